The invite screen shows the user's invite code, but the only way to pass an invite on is the share board, which offers just four platforms. Tapping the code does nothing, so it cannot be copied. There is also no way to send the invite link through any other app on the phone, such as a messenger, mail or notes app. Users should be able to copy the code, copy the full invite link, and hand the link to any app that accepts text. If there is no invite code, they should be told so instead of copying or sending a useless link.

Today the invite screen has one outlet for an invite. `initViews` reads `inviteCode` from the "data" preferences and writes it into `shareCodeText`. It registers this activity as click listener on the exit icon and on `shareButton`, and builds `shareAction` with a display list of WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Tapping the share button opens that board. Picking a platform runs the board callback, which builds the link by concatenating the share page address with `inviteCode` and hands it to a fresh per-platform `ShareAction`. `shareCodeText` gets its text and nothing else: no listener, so a tap on the code is simply ignored.

That leaves two gaps. First, the code is the thing a friend has to type in, but a user who wants to paste it into a chat has to retype it by hand. Second, anyone who does not use one of the four board platforms has no route at all, because the display list is fixed in `initViews` and the board never offers anything else. The invite link exists only inside the board callback, built at the moment a platform is picked, so nothing else in the activity can reach it.

The first structural step is to pull the link construction out of the board callback into one private method that returns the share page address followed by the current `inviteCode`. The address string stays exactly as it is today. The callback then calls that method, so what the board shares does not change. Copying the link and sending it through the system share sheet call the same method, so all three outlets always produce the same link. Duplicating the literal in three places would invite drift the first time the address changes.

For the user-facing gestures I want to stay within what the screen already has rather than add views, since the layout is not mine to change here. A tap on `shareCodeText` copies the bare code, which is what most people want. A long press on the same text copies the full link. A long press on `shareButton` opens the system chooser with the link as plain text. A plain tap on the share button keeps opening the board exactly as now, so the existing flow is untouched. To receive long presses the activity additionally implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. That is an additive change to the class declaration, so the launch from elsewhere through `new Intent(context, InviteActivity.class)` is unaffected.

I considered adding a "copy link" entry to the share board itself. The board's custom-button surface is only reachable through the SDK's short-named classes, and the file uses `com.umeng.socialize.shareboard.b` only for one configuration call. I would be guessing at an API I cannot ground, so the board stays as it is. The system chooser through `Intent.ACTION_SEND` and `Intent.createChooser` uses only platform APIs. `Intent` is already imported, and the chooser covers every platform the board leaves out, WEIXIN and QQ included when they are installed.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, which need two new imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "复制失败" and reports false, so the success toast appears only after the clip has really been set. The label passed to `newPlainText` is only a description for the clipboard and is never shown to friends.

The empty code needs a deliberate decision. The "data" preference is written by the login flow, and `getString` falls back to an empty string when it is absent. The board callback then shares an address ending in "investcode=", and that comment stays true because the board keeps its present behaviour. For the new outlets, copying an empty string or a link without a code helps nobody, so all three new actions check `TextUtils.isEmpty(inviteCode)` first. If it is empty they show "暂无邀请码" and stop. I keep that check in one small helper so the three actions cannot disagree. I do not add the same refusal to the board, because that would change an existing flow the task does not ask about.

Take a logged-in user whose stored code is "AB12". Today a tap on the code text does nothing and a long press does nothing. Under the new code a tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press on the code puts the share page address ending in "?investcode=AB12" on the clipboard and shows "邀请链接已复制". A long press on the share button opens a chooser titled "分享邀请链接", whose EXTRA_TEXT is that same link. A plain tap on the share button still opens the four-platform board, and picking QQ still shares media built from the same link, now produced by the helper.

Now take a user with no stored code, so `inviteCode` is "". A tap or long press on the code, or a long press on the share button, shows "暂无邀请码" and nothing reaches the clipboard or the chooser. A plain tap on the share button still opens the board, and a pick there still shares the address ending in "investcode=", as today.

The tap handler on the code goes through `CommonUtils.isFastClick()`, called the same way the exit icon uses it. Hammering the code then does not stack a row of identical toasts. Long presses are not wrapped, since they cannot fire in quick bursts the way taps do. `onLongClick` returns true for the two views it handles, so Android does not also deliver a click afterwards. A long press on the share button therefore never opens the board behind the chooser. For any other view it returns false.

For the chooser I check `send.resolveActivity(getPackageManager())` on the inner intent before starting the chooser. If no app accepts plain text, the user gets "没有可用的分享应用" instead of an empty chooser. The chooser is started with a normal `startActivity`, not for a result, so `onActivityResult` keeps forwarding only what it forwards today.

`inviteCode` is still read once in `initViews`, and all new paths read the field at action time, the same way the board callback does. The field comment changes from saying the board callback appends the code to the address to saying the link helper does, for the board and the new outlets alike. The file header gains a sentence on copying and on the long-press system share. The header's claim that `initViews` must run before any click also covers the new listeners, since they are registered there.

Nothing a caller or saved data relies on changes. The preference keys, the share page address, the board's platforms and texts, the toasts in `ShareResultListener` and the teardown in `onDestroy` are all left alone. The only outward differences are the new gestures and their toasts.

A test should pin down that a tap on `share_code` with a stored code sets the clipboard's primary clip text to exactly that code. A long press should set it to the address with the code appended. With an empty code, neither gesture should touch the clipboard, and a long press on the share button should start no activity. A long press on the share button with a code should start an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type "text/plain" whose text equals the helper's link. A plain tap on the share button should still open the board and not the chooser.

@@ -4,12 +4,17 @@
  * an optional image path from the "image" preferences, then prepares shareAction. The board
  * callback on shareAction builds a second ShareAction for each chosen platform. The share button
  * opens that board, so initViews must run before any click or configuration change touches
- * shareAction. Share outcomes reach a static ShareResultListener that holds the activity weakly
+ * shareAction. Tapping the invite code copies it, a long press on the code copies the whole invite
+ * link, and a long press on the share button hands the link to the system share sheet, so an invite
+ * can also travel through apps that are not on the board; all three refuse with a toast while there
+ * is no invite code. Share outcomes reach a static ShareResultListener that holds the activity weakly
  * and shows a toast, while activity results and teardown are passed to the share SDK instance for
  * this activity.
  */
 package com.melvitix.iap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +46,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class InviteActivity extends IAPRootActivity implements View.OnClickListener {
+public class InviteActivity extends IAPRootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView exitIcon;
     private Button shareButton;
     private TextView shareCodeText, numberText;
@@ -52,8 +58,9 @@
     private ShareAction shareAction;
     /**
      * Read once in initViews from the "data" preferences key that LoginActivity writes on a
-     * successful login; it is an empty string when that key is absent, and the board callback
-     * appends it to the share page address at click time.
+     * successful login; it is an empty string when that key is absent, and buildInviteLink
+     * appends it to the share page address at click time, for the board callback as well as for
+     * copying the link and sharing it through the system share sheet.
      */
     private String inviteCode;
     private ImageView inviteIcon;
@@ -106,8 +113,14 @@
         inviteCode = sharedPreferences.getString("InviteCode", "");
         shareCodeText = (TextView) findViewById(R.id.share_code);
         shareCodeText.setText(inviteCode);
+        // A tap on the code copies the code itself; a long press copies the whole invite link.
+        shareCodeText.setOnClickListener(this);
+        shareCodeText.setOnLongClickListener(this);
         shareButton = (Button) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
+        // A long press on the share button offers the link to any app through the system share
+        // sheet, for platforms that are not on the board.
+        shareButton.setOnLongClickListener(this);
         inviteIcon = (ImageView) findViewById(R.id.invite_icon);
         SharedPreferences sharedPreferences1 = getSharedPreferences("image", Context.MODE_PRIVATE);
         String imgPath = sharedPreferences1.getString("imgPath", "");
@@ -133,10 +146,10 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void a(d snsPlatform, SHARE_MEDIA share_media) {
-                        // Runs on each platform pick and builds new media from the share page
-                        // address plus the current inviteCode, so an empty code yields an address
-                        // ending in investcode=.
-                        m web = new m("http://share.portal.example:10004/clients/useruploads/iap/sharehtml/sharepage.html?investcode=" + inviteCode);
+                        // Runs on each platform pick and builds new media from buildInviteLink,
+                        // the share page address plus the current inviteCode, so an empty code
+                        // yields an address ending in investcode=.
+                        m web = new m(buildInviteLink());
                         web.b("快下载泰州市民卡APP，邀您感受泰州便捷出行");
                         web.a("点击了解详情");
                         web.a(new UMImage(InviteActivity.this, R.drawable.ic_logo_background_white));
@@ -177,9 +190,103 @@
                 config.f(com.umeng.socialize.shareboard.b.d);
                 shareAction.open(config);
                 break;
-
-        }
-
+            case R.id.share_code:
+                // Guarded like the exit icon, so rapid taps do not stack copy toasts.
+                if (!CommonUtils.isFastClick()) {
+                    copyInviteCode();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Handles the long presses registered in initViews. Returning true for the handled views keeps
+     * the ordinary click from firing afterwards, so a long press on the share button never opens
+     * the board behind the system share sheet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_code:
+                copyInviteLink();
+                return true;
+            case R.id.share:
+                shareInviteLinkWithSystem();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The share page address followed by the current inviteCode; the board callback, the link copy
+     * and the system share all use it, so they always carry the same link.
+     */
+    private String buildInviteLink() {
+        return "http://share.portal.example:10004/clients/useruploads/iap/sharehtml/sharepage.html?investcode=" + inviteCode;
+    }
+
+    /**
+     * True when an invite code is present; otherwise tells the user there is none, so the copy and
+     * system share actions never hand out an empty code or a link without one.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        if (copyToClipboard("InviteCode", inviteCode)) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyInviteLink() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        if (copyToClipboard("InviteLink", buildInviteLink())) {
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports whether it got there; the label only
+     * describes the clip and is not part of what gets pasted.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Offers the invite link as plain text to every app that accepts it, through the system
+     * chooser; it is started without a result, so onActivityResult sees nothing new.
+     */
+    private void shareInviteLinkWithSystem() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteLink());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
     }
 
     @Override
